Installs, updates and removals that arrive while the full package scan is still running are lost from the held application list. A package removed mid-scan can stay in the list, one added mid-scan can be missing so its later removal goes unreported, and an update can be overwritten by older info. Once a scan finishes, the held list should reflect those changes. A package announced and then removed during the same scan should also get its removal record. If the sensor is stopped mid-scan, that scan's result should be discarded, so the next refresh scans again. Broadcasts must not wait for the scan.

The held list is `installedApps`, and its null state is what makes `refresh` scan. At present `refresh` takes the instance lock just long enough to see whether the map is null, releases it, fills a local `apps` map, and then takes the lock again to assign that map to `installedApps` and `snapshotApps`. Throughout the scan `installedApps` is still null. The comment there says why the lock is not held: a slow scan should not hold up broadcasts. That is a sound aim, but it leaves a window in which the map cannot take in any change.

The three handlers all run into that window. `onPackageAdded` and `onPackageUpdated` write to `installedApps` only when it is not null, so mid-scan they send their record and store nothing. `onPackageRemoved` leaves `packageData` null in the same situation, so it neither removes an entry nor has anything to send. When the scan ends, `apps` is published exactly as it was collected, and whatever happened in between is forgotten.

Take a scan that has already collected `com.example.a` when the removal of `com.example.a` arrives. Under the present lines `packageData` stays null, no record goes out, and the published map still contains `com.example.a`. Nothing corrects this afterwards, because a non-null `installedApps` tells later refreshes not to scan. With the new lines the removal is remembered as `com.example.a` mapped to null, and publishing takes that key out of `apps` first. No separate removal record goes out in this case, and none is needed: the full list from this scan simply does not contain the package.

The opposite case is `com.example.b` installed after the scan has fetched its list of packages. Today the added record is sent, but the published map has no entry for it, so a removal an hour later finds nothing in `installedApps` and is never reported. With the change, its info is kept during the scan and put into `apps` before publication, and the later removal finds it and sends its record as usual. An update works the same way: the info fetched by the handler replaces whatever the scan read, which may predate the update.

The simplest fix would be to hold the lock for the whole scan, but the comment in `refresh` rules that out, since each handler would then block on `synchronized (sensor)` until the scan finished. Publishing an empty map up front and filling it in place is no better. A removal could still be undone by a scan that adds the package a moment later, and another refresh would take the half-filled map for a complete one. So I keep the scan unlocked and record the changes beside it in `pendingChanges`, which is non-null only while a scan is open. A null value there stands for a removal, which `HashMap` allows.

The order of opening matters. `pendingChanges` has to be set under the same lock as the null check, before the scan starts. A change handled before that point is already known to the package manager when the scan asks, and one handled after it is recorded. Reapplying a change the scan also saw does no harm, because putting the same package again or removing an absent key leaves a correct map.

A package that is added and then removed within one scan needs a little more care. Its added record has already gone out, so the removal should go out too. `put(packageName, null)` returns the info stored earlier in the scan, and the existing check on `packageData` then sends it. If nothing was recorded for the package, `put` returns null and no record is sent, as today. This is a visible difference, but it only completes a pair whose first half was already delivered.

`stop` has the same overlap. It clears `installedApps` so that the next refresh rescans, yet a scan still in progress would assign its map afterwards and defeat that. Clearing `pendingChanges` in `stop` lets the finishing scan notice. It publishes only if `pendingChanges` is still the very map it opened, and otherwise leaves both fields alone, so that scan offers no full list to send. The identity comparison also covers overlapping refreshes: a newer one replaces the map, and only its scan publishes.

If a scan throws, the pending map stays open until the next `refresh` replaces it or `stop` clears it. `installedApps` is still null then, so an enabled refresh starts afresh, and the leftover costs only a few entries. I do not think that warrants a `finally`. `SensorManager` obtains the sensor through `ApplicationsSensor.getInstance()`, which is unaffected, and the handler signatures stay as they are.

A test should drive the handlers from inside a fake package info lookup, so the overlap is deterministic and not a matter of timing. It should pin that a mid-scan removal is absent from the published list, that a mid-scan addition is present and its later removal is reported, that an update's info wins over the scanned info, and that adding and removing in one scan sends both records. A last case should call `stop` mid-scan and check that the next enabled refresh scans again.

@@ -32,6 +32,12 @@
      * that null is what makes refresh scan.
      */
     private HashMap<String, HashMap<String, Object>> installedApps;
+    /**
+     * Collects the changes that arrive while a scan is running, since installedApps is still null
+     * then. It maps package name to the new app info, or to null for a removed package, and it is
+     * null itself when no scan is running.
+     */
+    private HashMap<String, HashMap<String, Object>> pendingChanges;
     private static ApplicationsSensor instance;
     private AppsReceiver receiver;
 
@@ -44,7 +50,8 @@
 
     /**
      * The info is fetched before the lock is taken, and an empty result sends nothing. The record
-     * is sent even when no scan is held, but the map is only updated when one is.
+     * is sent even when no scan is held, but the map is only updated when one is. While a scan is
+     * running the info is kept aside and merged into the map when the scan is published.
      */
     static void onPackageAdded(ApplicationsSensor sensor, String s, long collectionTime) {
         HashMap<String, Object> appData = sensor.getAppInfo(s);
@@ -53,6 +60,8 @@
             synchronized (sensor) {
                 if (sensor.installedApps != null)
                     sensor.installedApps.put(s, appData);
+                else if (sensor.pendingChanges != null)
+                    sensor.pendingChanges.put(s, appData);
             }
 
             SensorBase.commonLib.commonLibInjectData(collectionTime, "applicationsAdded", appData);
@@ -60,14 +69,18 @@
     }
 
     /**
-     * Nothing is sent for a package that is not in the map, such as one removed before the first
-     * scan, because the removal record reuses the stored info.
+     * Nothing is sent for a package without stored info, such as one removed before the first
+     * scan, because the removal record reuses that info. While a scan is running, the stored info
+     * is what an earlier broadcast left during the same scan.
      */
     static void onPackageRemoved(ApplicationsSensor sensor, String packageName, long collectionTime) {
         HashMap<String, Object> packageData = null;
         synchronized (sensor) {
             if (sensor.installedApps != null)
                 packageData = sensor.installedApps.remove(packageName);
+            else if (sensor.pendingChanges != null)
+                // The null value marks the removal; put returns the info stored earlier, if any.
+                packageData = sensor.pendingChanges.put(packageName, null);
         }
 
         if (packageData != null && !packageData.isEmpty())
@@ -86,6 +99,8 @@
             synchronized (sensor) {
                 if (sensor.installedApps != null)
                     sensor.installedApps.put(s, appData);
+                else if (sensor.pendingChanges != null)
+                    sensor.pendingChanges.put(s, appData);
             }
             SensorBase.commonLib.commonLibInjectData(collectionTime, "applicationsUpdated", appData);
         }
@@ -103,6 +118,8 @@
             // Clearing the map makes the next refresh rescan instead of reusing a list that missed
             // changes while the receiver was unregistered.
             installedApps = null;
+            // A scan that is still running sees this and drops its result.
+            pendingChanges = null;
         }
 
         super.stop(context);
@@ -127,17 +144,20 @@
     public final void refresh() {
         collectionTime = System.currentTimeMillis();
         TraceLog.log(TAG, "");
-        boolean snapshot;
+        HashMap<String, HashMap<String, Object>> changes = null;
 
         synchronized (this) {
-            // Only the null check is locked. The scan below runs unlocked and is published in one
-            // step, so broadcasts are not held up by a slow scan.
-            snapshot = installedApps == null;
+            // Only the null check and the opening of pendingChanges are locked. The scan below runs
+            // unlocked and is published in one step, so broadcasts are not held up by a slow scan.
+            if (enabled && installedApps == null) {
+                changes = new HashMap<>();
+                pendingChanges = changes;
+            }
         }
 
         snapshotApps = null;
 
-        if (enabled && snapshot) {
+        if (changes != null) {
             HashMap<String, HashMap<String, Object>> apps = new HashMap<>();
             // Packages whose info comes back empty are left out; for example, 50 packages with 2
             // empty results give a 48-entry map.
@@ -149,8 +169,21 @@
             }
 
             synchronized (this) {
-                installedApps = apps;
-                snapshotApps = apps;
+                // If this is no longer the open map, stop or a newer refresh came in between and
+                // this scan must not be published.
+                if (pendingChanges == changes) {
+                    for (String packageName : changes.keySet()) {
+                        HashMap<String, Object> appData = changes.get(packageName);
+                        if (appData == null) {
+                            apps.remove(packageName);
+                        } else {
+                            apps.put(packageName, appData);
+                        }
+                    }
+                    installedApps = apps;
+                    snapshotApps = apps;
+                    pendingChanges = null;
+                }
             }
         }
 
